The collections section never shows more than two cards. When the view model's state holds three or more collections, everything after the second is silently dropped, and the screen hosting the section has no say in it.

Let callers of `Collections` pass an optional `maxCollections` that says how many collections to show at most. Extra cards should continue below in further rows of two, with a gap between rows and the same two background colours repeating in each row. A caller that passes nothing must keep getting at most two cards, exactly as today.

The section reads `collections` once from the unwrapped state and then builds a single row of tiles from it. The first slot takes `collections[0]`, and the second takes `collections.getOrNull(1)`. Nothing reads index 2 or above, and the comment in the second slot says outright that collections after the second are never shown. With five collections in the state, three of them never reach the screen.

The limit of two comes from the layout and not from the data. The tile row is built with `Columns.TWO` and has one content lambda per column, so two cards are all that one row can hold. Showing more therefore means either more columns or more rows. I see no evidence here of another `Columns` value that I could rely on, and narrower cards would probably hurt their content. More rows of the existing two-column shape is the safer direction.

The number of cards has to be the caller's decision. If I simply rendered the whole list, every screen that uses `Collections` today would grow as soon as its state held a third collection. A `maxCollections` parameter with a default of 2 keeps existing calls compiling and showing what they show now. Because it follows `collectionsViewModel` and has a default, both positional and named calls still work.

I apply the limit where the list is first read, with `take(maxCollections)`. Everything after that line then works on the list that is actually shown, including the check that hides the section when there are no collections. A limit of 0 gives an empty list, so the whole section disappears, title included, which is the sensible meaning of 0. A limit larger than the list returns all of it. A negative limit makes `take` throw an `IllegalArgumentException`. I accept that, because a negative count is a programming mistake and not a state to render.

For the layout I split the limited list with `chunked(2)` and emit one row per chunk. This belongs in a private composable, `CollectionRows`, which the section calls after the title spacer. The existing row then becomes the body of the loop, and the outer function keeps only the title and the overall structure. The alternative is to keep the present row and add a second block for the overflow, but that would duplicate the card calls and their callbacks, and the two copies would drift apart.

The indexing inside the slots has to move from the whole list to the current chunk. `rowCollections[0]` is always safe, because `chunked` never produces an empty chunk. `rowCollections.getOrNull(1)` is null only when the last row holds a single card, and the second slot then stays empty, just as it does today with a single collection. The background colour is assigned from `colors[0]` or `colors[1]` by slot, so it now follows the column: light blue on the left and light orange on the right, in every row. I move the `colors` list into the new composable, since only the slots use it.

Take a state with the five collections A, B, C, D and E. Under the present lines the row shows A and B, and the rest are lost. Under the new lines, a call without a limit takes A and B, which form one chunk, so the result is that same row. With `maxCollections = 5` the chunks are A and B, then C and D, then E alone. That gives three rows, with E light blue on the left and nothing beside it. With `maxCollections = 3` the second row holds only C.

Rows need separation, so every row after the first is preceded by a `Spacer` whose height is `R.dimen.horizontal_spacing`. Reusing that dimension avoids a new resource. Because the spacer depends on `rowIndex > 0`, the default single row gets no extra space below the title spacer. Each row keeps its height of 252 dp, so a caller that asks for many cards gets a tall section and probably has to place it in a scrolling parent. The rows are composed eagerly and not lazily, which is fine for the handful of cards that a home section shows.

The added cards go through the same slot code as the first two, so their clicks and views should reach the view model in the same way. Callers that raise the limit will therefore probably see view events for more collections, which is what they would want. Several comments also stop being true, namely the file header, the function's KDoc and the remarks about the snapshot and the slots, so I reword them together with the code.

A Compose UI test should pin down the default first: with three collections and no limit, only the first two cards exist. It should then check that a limit of 3 shows the third card below the first, that a limit above the list size shows every card, and that a limit of 0 leaves the title node absent. A check that the third model receives the first colour would fix the repeating pattern.

@@ -1,6 +1,7 @@
 /*
- * Renders a collections section: a title, then the first one or two collections from the view
- * model's state as cards in a two-column tile row. Each collection change in the view model's
+ * Renders a collections section: a title, then the first collections from the view model's state,
+ * up to a limit set by the caller (two by default), as cards in two-column tile rows. Each
+ * collection change in the view model's
  * state triggers a recomposition. The section emits nothing while the collection list is empty or
  * while the errorStateFlow value is true. Each card colours its model by position, reads its flag
  * from isProdEnvironmentFlow, and forwards clicks and views through helper wrappers to the view
@@ -42,18 +43,22 @@
 import unnamed.CollectionsViewState
 
 /**
- * Shows a title and up to two collection cards as tiles.
+ * Shows a title and up to [maxCollections] collection cards as tiles, two per row.
+ *
+ * @param maxCollections the most collections to show; must not be negative, and 0 hides the
+ * section.
  */
 @Composable
 fun Collections(
     collectionsViewModel: CollectionsViewModel,
+    maxCollections: Int = 2,
 ) {
     // collectAsState subscribes this composable to the view model's state, so every new
     // CollectionsViewState causes a recomposition that reads .value afresh through the helpers
     // below.
     val collectionsState = collectionsViewModel.state.collectAsState()
-    // The list is read once per composition, and both tile slots index into this same snapshot.
-    val collections = unwrapCollectionsState(collectionsState).collections
+    // The list is read once per composition, and every tile row is built from this same snapshot.
+    val collections = unwrapCollectionsState(collectionsState).collections.take(maxCollections)
     // This is read as a State<Boolean>, and a true value suppresses the whole section.
     val isProdEnvironmentState = collectionsViewModel.errorStateFlow
 
@@ -76,12 +81,6 @@
     // Boolean.
     val isProdEnvironmentFlow = collectionsViewModel.isProdEnvironmentFlow
     
-    // Colors applied to the first and second card
-    val colors = listOf(
-        Color(0xFFE9F1FF),
-        Color(0xFFFFEBD0)
-    )
-
     Column(
         modifier = Modifier
             .padding(
@@ -106,6 +105,37 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.title_spacing)))
 
+        CollectionRows(
+            collections = collections,
+            collectionsViewModel = collectionsViewModel,
+            collectionsState = collectionsState,
+            isProdEnvironmentFlow = isProdEnvironmentFlow,
+        )
+    }
+}
+
+/**
+ * Emits the collections in rows of two tiles with a gap between rows. The calling Column stacks
+ * the rows.
+ */
+@Composable
+private fun CollectionRows(
+    collections: List<CollectionModel>,
+    collectionsViewModel: CollectionsViewModel,
+    collectionsState: State<CollectionsViewState>,
+    isProdEnvironmentFlow: State<Boolean>,
+) {
+    // Colors applied to the first and second card of each row
+    val colors = listOf(
+        Color(0xFFE9F1FF),
+        Color(0xFFFFEBD0)
+    )
+
+    collections.chunked(2).forEachIndexed { rowIndex, rowCollections ->
+        if (rowIndex > 0) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.horizontal_spacing)))
+        }
+
         // Collection cards laid out as two tiles
         Row(
             modifier = Modifier
@@ -121,12 +151,12 @@
                     Columns.TWO,
                     TilesContent(
                         {
-                            // Index 0 always exists here because the early return has already
-                            // excluded an empty list.
-                            val collection = collections[0]
+                            // Index 0 always exists here because chunked never yields an empty
+                            // row.
+                            val collection = rowCollections[0]
                             // This sets the color on the CollectionModel object itself, so a card's
-                            // color follows its position in the list (first light blue, second
-                            // light orange), not the collection.
+                            // color follows its column (first light blue, second light orange),
+                            // not the collection.
                             collection.backgroundColor = colors[0]
 
                             // A null variant in the state is passed as an empty string.
@@ -142,9 +172,9 @@
                             )
                         },
                         {
-                            // With a single collection this slot renders nothing, and any
-                            // collections after the second are never shown.
-                            collections.getOrNull(1)?.let { collection ->
+                            // When the last row holds a single collection, this slot renders
+                            // nothing.
+                            rowCollections.getOrNull(1)?.let { collection ->
                                 collection.backgroundColor = colors[1]
 
                                 CollectionCard(
